The unblock result handling in onUnblockUser repeats the toast call in both branches and buries the row removal several levels deep, which makes it hard to follow. Simplify it so that the success and failure paths read plainly, with no change in what users see.

The callback passed to BlockUserHelper.unblock branches on success, and each branch calls ToastUtil.showLong with its own string resource. The success branch then looks up the row, opens a let block on the nullable result, removes the row, and checks for an empty list inside that block. The final check therefore sits two levels deep inside the callback, and the one-line failure branch comes only after all of it. Two things are really going on: a toast is always shown, and on success a matching row may be removed.

I want the code to follow that shape. A single ToastUtil.showLong call picks unblock_success or unblock_failed from the flag, and two early returns from the lambda cover the cases where nothing more happens: the unblock failed, or find returned null. The removal and the empty check then stand at the callback's top level. Moving the removal into a private method would also cut the nesting, but it would have only this one caller and would still need the null handling, so flattening in place is the smaller step. The returns must be labelled return@unblock, because they should leave only the callback.

The order of effects has to hold: the toast comes first, then the removal, then the emptiness check. The check must stay behind the null return, because an already empty list with no matching row does not trigger showNoDataView today. The comments about matching by user id and about the empty view remain true, so they stay with their statements.

Take a list holding only user 7. With success true, both the present and the new lines show unblock_success, remove the row and call showNoDataView. With success false, both show unblock_failed and leave the list alone. A test should pin down those two cases, plus a successful unblock whose id matches no row, where only the toast appears.

@@ -50,20 +50,16 @@
         // Does nothing when the item, its user or the user id is null.
         val unblockUserId = blockedUser?.user?.id ?: return
         BlockUserHelper.unblock(unblockUserId) { success ->
-            if (success) {
-                ToastUtil.showLong(R.string.unblock_success)
-                // The row is matched by user id in the adapter's current list, so if no row
-                // matches, nothing is removed and the empty view is not touched.
-                val unBlockUserDesc = adapter.list.find { it?.user?.id == unblockUserId }
-                unBlockUserDesc?.let {
-                    adapter.remove(it)
-                    // The empty view is shown only when this removal left the list empty.
-                    if (adapter.list.isEmpty())
-                        showNoDataView()
-                }
-            } else {
-                ToastUtil.showLong(R.string.unblock_failed)
-            }
+            ToastUtil.showLong(if (success) R.string.unblock_success else R.string.unblock_failed)
+            if (!success) return@unblock
+
+            // The row is matched by user id in the adapter's current list, so if no row
+            // matches, nothing is removed and the empty view is not touched.
+            val unBlockUserDesc = adapter.list.find { it?.user?.id == unblockUserId } ?: return@unblock
+            adapter.remove(unBlockUserDesc)
+            // The empty view is shown only when this removal left the list empty.
+            if (adapter.list.isEmpty())
+                showNoDataView()
         }
     }
 
